Three market sheet tests can pass even when the behaviour they are named for never happens. The full-screen chart test counts graph requests from zero, so calls the sheet makes on its own can satisfy both the chart's failed request and the "asked again" after a period tap. The refresh test never checks that the sheet waits the 45 seconds. The streamed-book check only looks for the new quantity, so rows added beside the old book would pass. Each test should measure from the state before its action, so it fails when the action does nothing.

The chart test in `chartPeriodsStayUsableAfterAFailedGraph` opens a share sheet and waits for its first graph request. It then makes `getGraphPlotsSansNews` throw and opens the chart. Its two waits compare `Collections.frequency(server.calls, "getGraphPlotsSansNews")` with fixed numbers, 2 and then 3. The comment next to the first wait says what the numbers assume: exactly one call from the sheet, one from the chart. Nothing in the test makes that so. The wait before the chart only asks that `server.calls` contain the method at least once.

If the sheet asks for its plots twice, the count is already 2 before the chart sends anything. The main activity is still resumed under the chart here, and a sheet's graph could plausibly ask again on resume or on a second bind. The first wait then only tests that `graph_button_0` is enabled, which a chart that has not asked yet may well satisfy. The second wait is worse: one request from the chart brings the total to 3, so the "third call" that should show the 5-days tap asked again is met before the tap. The test is named for the tap asking again after a failure, yet it can pass when the tap sends nothing.

The fix is to count from a baseline instead of from zero. Once the sheet's graph has been served, I read how many graph calls there are and keep that as `sheetCalls`. The first wait then asks for more calls than that, together with the enabled toggle. Once that holds, I take the count again as `failedCalls`, just before the tap, and the last wait asks for more than `failedCalls`. With a sheet that calls once, the waits mean what they meant before: more than 1, then more than 2. With a sheet that calls twice, the old waits are met by 2 and 3 even if the tap sends nothing, while the new ones need the chart's call and then a call after the tap. Both locals are assigned once, so the lambdas can capture them.

A tighter variant would clear `server.calls` at each step. But the list belongs to the server, the test's own waits read it, and clearing it while the server threads write to it is riskier than reading a count. I prefer counts.

The refresh test `sheetWithoutStreamingShowsTheQuoteOf45SecondsLater` has the same kind of gap. It swaps the answer to a last price of 63.25 right after `open`, advances the main looper by 45 seconds in one step, and waits for the header to contain "63.25". A sheet that refreshed at 1 second, or at once on some later bind, passes just as well, because the only check is on the final text. The title says the new quote comes 45 seconds later, and nothing pins the "later".

I split the clock advance. First I record how many `getFullFicheValeurAction` calls the sheet has made as `asked`, and advance 40 seconds. At that point the count must still equal `asked` and the header must not yet show "63.25". Then I advance the remaining 5 seconds, so the total is still the 45 the old line used. The final wait asks both for a count above `asked` and for the new text. With the old single `idleFor(45)`, a refresh due at 10 seconds passes. With the new lines, it fails the count check at 40 seconds.

I pick 40 rather than 44 on purpose. `open` polls through `AccountsScreensServer.waitFor`, and that probably idles the main looper as it polls. The looper clock may therefore already sit a little past the moment the refresh was posted. A one-second margin could let a correct 45-second refresh fire inside the first advance and fail the test spuriously. Five seconds leaves room for that drift and still catches any refresh that comes well early, which is what matters.

There is a limit to the count check at 40 seconds. Requests are served on the server's thread, so an early refresh posted in the last moments of the first advance might not have reached `server.calls` when the assertion runs. The header check beside it has the same delay. So the check can miss a refresh that fires right at the end of the 40 seconds. It cannot fail a correct sheet, though, and it does catch the plausible faults: a refresh on a short timer, or one fired at once. I keep it as is.

The third gap is at the end of `shareSheetShowsIndicatorsGraphAndOrderBook`. It broadcasts a streamed book of two identical levels with sizes 777 and 888 and waits only for "777". A sheet that appended the streamed rows after the first book, or rebuilt the book while leaving the old level views, would show "777" and still show the first book's 120. The javadoc and comment say the streamed book is bound into the rows, so the rows should be replaced.

After the wait, I assert that "120" no longer shows and that `form_container` still has 7 children. That is the same count the test already asserts before the chart, and it stands for graph, indicators, the screener part, book header, two book levels and totals. The streamed answer starts from `share(1)`, so the screener ratings are still there, and its book has two rows, as `book()` had. The part count should therefore be unchanged, and an appended book would raise it. As for "120", `shows` matches substrings. I checked that no other text in the share answer holds it: the volume 1234567, the prices 55.0 to 62.0, the 70.0 target and the streamed 60.1, 60.9, 777 and 888 do not. So its absence means the old best bid level is gone. The book-emptied test already relies on the same fact when it waits on `!shows(root, "120")`.

I also update the comments and javadocs these changes would make false. The chart test's comments about "two calls" and "a third call" become statements about calls after the sheet's and after the failure. The share test's javadoc now says the streamed book replaces the rows. The refresh test's javadoc now says the request comes no earlier than 45 seconds. Every existing assertion stays, and each is only sharpened. `assertFalse` is already imported, and the inline `android.os.Looper` and `java.time.Duration` follow the file's existing style, so no import is needed.

The helpers, `open`, `tab`, `select` and the builders are unchanged, and no other test depends on the lines that change. The cases these tests now pin down are: a chart that never asks, a period tap that never asks, a refresh that fires early, and a stream that adds rows instead of replacing them. Each of these used to pass and would now fail.

@@ -234,7 +234,7 @@
         return !found.isEmpty();
     }
 
-    /** A share's sheet: its indicators, its graph, its screener ratings, its order book of two levels and the book's totals; a streamed book updates the rows. */
+    /** A share's sheet: its indicators, its graph, its screener ratings, its order book of two levels and the book's totals; a streamed book replaces the rows. */
     @Test
     public void shareSheetShowsIndicatorsGraphAndOrderBook() throws Exception {
         // For a share, the sheet's data comes from `getFullFicheValeurAction`.
@@ -324,6 +324,12 @@
         BravofenApplication.broadcastEvent(FicheFragment.STREAM_DATA_BROADCAST_LISTNER_KEY, intent);
         // 777 is the bid size of the streamed level, seen only once the new rows are bound.
         AccountsScreensServer.waitFor(() -> shows(root, "777"));
+        // The streamed rows take the place of the first book's: its best bid quantity of 120 is
+        // gone, and no other text of the share answer holds "120".
+        assertFalse(shows(root, "120"));
+        // As many parts as before the stream, so the two streamed levels were not added beside the
+        // two old ones.
+        assertEquals(7, ((ViewGroup) root.findViewById(R.id.form_container)).getChildCount());
     }
 
     /** When the full-screen chart's graph can't be had, its periods can still be chosen: a tap on another period asks again. */
@@ -334,9 +340,12 @@
         valeur.put("getGraphPlotsSansNews", new GraphPlotResponse().setListeGraphPlot(Collections.emptyMap()));
         MarketSheetContainerFragment sheet = open(1);
         View root = tab(sheet, FicheFragment.class).getView();
-        // Waits until the sheet's own graph request has been served, the first of the calls
-        // counted below.
+        // Waits until the sheet's own graph request has been served; the calls counted below
+        // start after those the sheet made.
         AccountsScreensServer.waitFor(() -> root.findViewById(R.id.fiche_graph_rotate_button) != null && server.calls.contains("getGraphPlotsSansNews"));
+        // The sheet may ask for its graph more than once; the chart's calls are counted from this
+        // number, so the sheet's own calls cannot stand for them.
+        int sheetCalls = Collections.frequency(server.calls, "getGraphPlotsSansNews");
         // From now on the graph method answers with this exception, so the chart's requests fail.
         valeur.put("getGraphPlotsSansNews", new RuntimeException("graph down"));
         ScreenViews.tap(controller.get(), sheet.getString(R.string.graph_full_screen));
@@ -344,15 +353,18 @@
         Intent chartIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<FicheGraphActivity> chart = Robolectric.buildActivity(FicheGraphActivity.class, chartIntent).setup();
         try {
-            // Two calls: the sheet's and the chart's failed one; the first period toggle must be
+            // A call beyond the sheet's is the chart's failed one; the first period toggle must be
             // enabled again after the failure.
-            AccountsScreensServer.waitFor(() -> Collections.frequency(server.calls, "getGraphPlotsSansNews") >= 2
+            AccountsScreensServer.waitFor(() -> Collections.frequency(server.calls, "getGraphPlotsSansNews") > sheetCalls
                     && chart.get().findViewById(R.id.graph_button_0).isEnabled());
+            // The calls made up to the failure, taken before the tap so the tap's own request is
+            // the one counted next.
+            int failedCalls = Collections.frequency(server.calls, "getGraphPlotsSansNews");
             // Choosing another period must send one more graph request even though the last one
             // failed.
             ScreenViews.tap(chart.get(), sheet.getString(R.string.graph_period_5_days));
-            // A third call shows the tap asked again.
-            AccountsScreensServer.waitFor(() -> Collections.frequency(server.calls, "getGraphPlotsSansNews") >= 3);
+            // A call beyond those made up to the failure shows the tap asked again.
+            AccountsScreensServer.waitFor(() -> Collections.frequency(server.calls, "getGraphPlotsSansNews") > failedCalls);
         } finally {
             chart.pause().stop().destroy();
         }
@@ -582,7 +594,7 @@
         AccountsScreensServer.waitFor(() -> shows(root, "120"));
     }
 
-    /** Without streaming, the sheet asks the value service again after 45 seconds and shows the new quote. */
+    /** Without streaming, the sheet asks the value service again after 45 seconds, not before, and shows the new quote. */
     @Test
     public void sheetWithoutStreamingShowsTheQuoteOf45SecondsLater() throws Exception {
         // The first answer has the last price 61.5 from quotes().
@@ -593,11 +605,20 @@
         later.getCotation().setCoursDerniers(63.25);
         // Later requests get the new answer.
         valeur.put("getFullFicheValeurAction", later);
-        // Advances the main looper's clock by 45 seconds, running the refresh posted for that
-        // time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(45));
-        // The header's last price shows the new value once the refresh is answered.
-        AccountsScreensServer.waitFor(() -> text(sheet.getView(), R.id.fiche_header_dernier_cours_text_view).contains("63.25"));
+        // Requests the sheet has made so far; the refresh is one more.
+        int asked = Collections.frequency(server.calls, "getFullFicheValeurAction");
+        // Forty seconds in, the refresh is not due: nothing more is asked and the first quote
+        // stays. The margin of five seconds allows for the clock moved while `open` polled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(40));
+        assertEquals(asked, Collections.frequency(server.calls, "getFullFicheValeurAction"));
+        assertFalse(text(sheet.getView(), R.id.fiche_header_dernier_cours_text_view).contains("63.25"));
+        // The five seconds left bring the main looper's clock to 45 seconds, running the refresh
+        // posted for that time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // The refresh is a new request, and the header's last price shows its value once it is
+        // answered.
+        AccountsScreensServer.waitFor(() -> Collections.frequency(server.calls, "getFullFicheValeurAction") > asked
+                && text(sheet.getView(), R.id.fiche_header_dernier_cours_text_view).contains("63.25"));
     }
 
     /** Where the view lies on the screen, from its top. */
